CostDetailsView keeps the rows from its first non-empty list. When a later list has more or fewer items, or different subtypes, items go missing, stale rows remain or items reach the wrong kind of row. The rows should always match the latest list, and a list of the same shape should keep its existing rows.

setData builds rows only when childCount is 0, so the first non-empty list fixes how many rows there are and which kind each one is. Every later list is handed out by index to those rows. That is fine when only the values change, but a cost breakdown can gain a hint or lose a level, and then position alone is not enough.

Take a first call with Level1, Level2, Hint, which gives three children. A second call with Level1, Level2, Level2, Hint finds childCount at 3, so it skips the build: the third item, a Level2, goes to the hint row, and the fourth item is dropped. Binding an item to a row meant for another subtype probably fails with a cast error inside that row. With the new condition, 3 differs from 4, so all rows are replaced and four are built. An empty second list today leaves three stale rows on screen; now 3 differs from 0 and they are cleared.

The simplest fix would be to rebuild on every call, but that throws away views whose shape still fits, along with any state they hold, such as being expanded. Remembering the item classes from the last call is another option, but it adds a field to keep in step with the children, and it would rebuild if a subtype has several concrete classes that share one row view. Comparing each child with the view type its item needs avoids both problems, and the removeAllViews call at the start of the build branch finally has rows to remove.

A first call on an empty layout still builds as before, and the order-detail screen, which creates a new view and then calls setData, gets the same rows. Tests should pin down that a second list of the same shape keeps the same child instances, and that a longer list, a shorter list, an empty list and a list of equal length with two subtypes swapped each leave matching rows. The comments that promise children are never rebuilt have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical cost breakdown from a list of LevelItem. The first bind builds one child view
  * per item, chosen by its subtype, and every bind then hands each item to the child at the same
- * index. Children are never rebuilt once present, so the first call fixes the number of rows and
- * their order of subtypes.
+ * index. Children are rebuilt only when the number of items or their order of subtypes changes, so
+ * a bind with a list of the same shape keeps the existing rows.
  */
 package com.dravirix.feature.identify.ui.view
 
@@ -27,12 +27,21 @@
     }
 
     /**
-     * Children are built only while the layout is empty. For example, a first call with Level1,
-     * Level2, Hint adds three children. A later call with four items binds the first three and
-     * skips the fourth, because getOrNull returns null.
+     * Children are built only when the present rows do not fit the items in number and subtype. For
+     * example, a first call with Level1, Level2, Hint adds three children. A later call with the
+     * same subtypes in the same order reuses them, while a call with four items replaces them all.
      */
     fun setData(data: List<LevelItem>) {
-        if (childCount == 0) {
+        val rowsMatch = childCount == data.size && children.zip(data.asSequence()).all { (view, item) ->
+            when (item) {
+                is Level1 -> view is CostListLevel1
+                is Level2 -> view is CostListLevel2
+                is Hint -> view is CostHintView
+                is ConnectionLineState -> view is ConnectionLine
+                is LevelTopItem -> view is CostTopLevelView
+            }
+        }
+        if (!rowsMatch) {
             removeAllViews()
             data.forEach {
                 val view = when (it) {
